Amount keeps money as a double, and its comparisons and subtraction work on the raw binary value. Leftover floating-point noise therefore decides money questions: 0.3 minus 0.1 is not equal to 0.2, and a balance that is really settled can still count as greater than zero.

Amounts in the same currency that agree to four decimal places should compare as the same money. The greater-than-zero and zero checks should use that precision too, and subtraction should return a clean result at it. Currency and null handling, the stored value and the parcelled form must stay as they are.

The class holds money in a public double and asks every question of it directly. amountEquals tests value != amount.value, the two ordering checks use > and < on the same raw fields, and subtract stores value - amount.value untouched. Decimal fractions such as 0.1 have no exact binary form, so any amount that has been through arithmetic can sit a hair away from the figure it stands for.

A small case shows it. With the same currency on both sides, 0.3 minus 0.1 gives 0.19999999999999998 under the present subtraction. Comparing that with an amount of 0.2, amountEquals returns false, and isGreaterOrEquals also returns false because the left side is fractionally smaller. Someone holding exactly enough is told they do not have enough.

The zero checks suffer in the same way. If a total was built as 0.1 plus 0.2 it holds 0.30000000000000004, and subtracting a payment of 0.3 leaves roughly 5.55e-17. Then value > 0 is true and value <= 0 is false, so a fully covered total still looks as if something is owed. The rest of the program also handles values such as 1337.343994140625, which looks like 1337.344 after a trip through a float, so the noise does not come only from subtraction.

The fix I want is to settle on a precision at which money is compared and to use it everywhere in these operations. I choose four decimal places. As far as I know no currency in ordinary use has a smaller minor unit than that, so real prices remain distinct, while double noise at ordinary amounts is many orders of magnitude below it. It also absorbs the float case above: 1337.343994140625 and 1337.344 both become 1337.344.

I considered using the number of fraction digits of each currency. That needs a lookup by code, and java.util.Currency throws for a code it does not know, so a comparison that works today on any matching string could start failing. It would also erase fractions of a whole-unit currency that somebody may hold on purpose. A fixed precision needs no lookup and gives every currency string the same treatment.

A tolerance such as "closer than 0.0001" is the other obvious option. I avoid it because it is not transitive: a can match b and b can match c while a and c differ. Rounding each value first puts every amount in one definite place, so equality and ordering cannot contradict each other. The price is a boundary: 1.00004 rounds to 1.0 and 1.00005 rounds to 1.0001, so those two differ. Some boundary is unavoidable, and this one lies well below any payable unit.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then back to a double. Two values that round to the same decimal come back as the identical double, so the plain operators remain safe afterwards. BigDecimal refuses NaN and the infinities with a NumberFormatException, and none of these methods throws for them now, so the helper hands those values back as they are. I also keep the if/else shape with the original > and < tests, because turning them into <= and >= would change what NaN answers.

For subtraction I round both operands, subtract, and round again. The first rounding makes the result agree with the comparisons: for ordinary finite amounts, if two amounts are equal, their difference is zero. Rounding only the difference would break that, since 1.00005 and 1.00004 are unequal but their raw difference would vanish. The second rounding is needed because subtracting two clean doubles can bring the noise back, as 0.3 and 0.1 show; with it, the stored result is 0.2.

The three comparisons each repeat the same null and currency conditions around the value test. As I am rewriting those conditions anyway, I pull the currency part into one private check, which is false for a null argument, a null currency here, or a different currency. It runs before the values are read, so a null argument still just yields false. I do not use it in subtract, where a null argument with a currency set on this side throws today; swapping it in would quietly turn that into a blank result.

isZero treats negative values as zero, and its comment says so. That stays: -1.5 still returns true. What changes is the sliver just above zero: 0.00004 now counts as zero and not as greater than zero, while 0.0001 still counts as greater. For ordinary numbers the two methods remain exact opposites, since both look at the same rounded figure.

The class is Serializable, and it probably declares no explicit serialVersionUID. The default one is computed from non-private methods and constructors and from fields that are not private static, so I keep the constant and both helpers private to leave that identifier alone. Rounding happens only inside the operations and is never written back to value on the operands, so whoever reads the field directly, as the price formatting elsewhere does, sees the same number as before. Only the Amount returned by subtract carries a rounded value.

Tests should pin 0.3 minus 0.1 giving exactly 0.2, with all three comparisons against 0.2 returning true. They should check that 0.30000000000000004 minus 0.3 is zero and not greater than zero, that 1337.343994140625 equals 1337.344, and that 1.0001 and 1.0 remain different so the precision is not widened by accident. Beyond those I would cover a null argument and differing currencies for each comparison, -1.5 for isZero, and a NaN value to show that nothing throws.

@@ -2,6 +2,9 @@
  * Holds a money value with its currency code and formatted text. Comparisons and subtraction only
  * act on amounts in the same currency. Comparisons return false when the other amount is null,
  * this currency is null, or the currencies differ. The amount can be passed through a Parcel.
+ *
+ * Comparisons, zero checks and subtraction work on values rounded to four decimal places, so that
+ * floating-point noise does not count as money. The value field itself is never rounded in place.
  */
 package com.bralelix.common.apibase.pojo;
 
@@ -9,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Amount implements Serializable,Parcelable{
+
+	// Finer than the minor unit of the currencies in ordinary use, yet far coarser than the
+	// noise that double arithmetic leaves behind.
+	private static final int VALUE_DECIMALS = 4;
 
 	public double value;
 	public String currency;
@@ -23,10 +32,8 @@
 	
 	public boolean amountEquals(Amount amount)
 	{
-		if(amount == null)
-			return false;
-
-		if(currency == null || value != amount.value || currency.equals(amount.currency) == false)
+		if(isSameCurrency(amount) == false
+				|| roundValue(value) != roundValue(amount.value))
 			return false;
 		else 
 			return true;
@@ -34,30 +41,30 @@
 	
 	public boolean isLessOrEquals(Amount amount)
 	{
-		if(amount == null)
-			return false;
-		if(currency == null || value > amount.value || currency.equals(amount.currency) == false)
+		if(isSameCurrency(amount) == false
+				|| roundValue(value) > roundValue(amount.value))
 			return false;
 		else 
 			return true;
 	}
 	public boolean isGreaterOrEquals(Amount amount)
 	{
-        if(amount == null)
-            return false;
-		if(currency == null || value < amount.value || currency.equals(amount.currency) == false)
+		if(isSameCurrency(amount) == false
+				|| roundValue(value) < roundValue(amount.value))
 			return false;
 		else 
 			return true;		
 	}
 	public boolean isGreaterThanZero()
 	{
-		return value > 0;
+		// A remainder that rounds to zero, such as 0.00004, is not money and returns false.
+		return roundValue(value) > 0;
 	}
 	public boolean isZero()
 	{
-		// Negative values also count as zero; for example -1.5 returns true.
-		return value <= 0;
+		// Negative values also count as zero; for example -1.5 returns true. So do positive
+		// values that round to zero, such as 0.00004.
+		return roundValue(value) <= 0;
 	}
 	public Amount subtract(Amount amount)
 	{
@@ -66,10 +73,37 @@
 		// null currency. A null argument with a non-null currency throws NullPointerException.
 		if(currency != null && currency.equals(amount.currency))
 		{
-			temp.value = value - amount.value;
+			// Rounding both sides first keeps the result in line with the comparisons: equal
+			// amounts leave zero. The difference is rounded again because subtracting two
+			// rounded doubles can bring the noise back, as 0.3 - 0.1 does.
+			temp.value = roundValue(roundValue(value) - roundValue(amount.value));
 			temp.currency = currency;
 		}
 		return temp;		
+	}
+
+	/*
+	 * Returns false when the other amount is null, this currency is null, or the currencies
+	 * differ.
+	 */
+	private boolean isSameCurrency(Amount amount)
+	{
+		return amount != null && currency != null && currency.equals(amount.currency);
+	}
+
+	/*
+	 * Rounds half up to VALUE_DECIMALS places. Values that round to the same decimal come back as
+	 * the same double, so the results can be compared with the plain operators.
+	 */
+	private static double roundValue(double rawValue)
+	{
+		// BigDecimal cannot hold NaN or the infinities, so they are returned unchanged.
+		if(Double.isNaN(rawValue) || Double.isInfinite(rawValue))
+			return rawValue;
+
+		return BigDecimal.valueOf(rawValue)
+				.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
